Finishing or failing a job can silently do nothing. If the job is resting and the given reason equals its current stop reason, the request is ignored, and a failure carries no reason at all. If the job is running, a finish queued behind a pause disappears when the loop ends. If it arrives while the job is still loading, the job starts anyway. A finish or fail request on a job that has not completed should always take effect, whatever the moment, while repeating the same pause should still do nothing.

The common thread is that a request to end a job passes through transition, and there are several moments at which transition or the loop around it loses that request without a trace. Whoever asked for the finish gets no exception and no return value, so the only symptom is a job that stays in the wrong state. I want to close each of those gaps and leave the pause behaviour as it is.

The simplest gap is the condition on a job that is not running. It applies the change only if the job is not completed and reason differs from stateMachine.getStopReason(). The comment explains the intent: repeating the same pause does nothing. But the condition never looks at newState, so it treats a finish with the same reason as a repeat of the pause.

Take a resting job whose stop reason is ABORTED_BY_USER, and call transition with FINISHED and ABORTED_BY_USER. Today the comparison finds the same reason, handleError is not called and the job keeps resting. The failure case is worse, because a failure is passed on with a null reason. If the stop reason is also null, which is probably what a job that was never stopped reports, null is compared with null and the exception is discarded.

The repeat check therefore has to ask first whether the new state is a done one. If newState.isDone() holds, the change is never a repeat; otherwise the reasons are compared as they are now. With that, both examples reach handleError, while RESTING with an unchanged reason is still ignored. I prefer this to dropping the comparison altogether, since a repeated pause would then run through handleError again each time.

The second gap is the queue. While the job runs, a change is enqueued as a StateChange and raised on the worker thread. drainPending takes one task at a time, and a task that throws ends the loop. Suppose a pause and then a finish are queued before the worker drains. The pause is taken first and its exception goes to handleError as RESTING; then the finally block calls unload and sets pendingTasks to null, with the finish still inside. The job rests although it was told to finish.

To keep that request I need its contents at the end of execute. I could perform the leftover tasks and catch what they throw, but the queue also holds ordinary tasks that should not run once the loop is over, and I would be relying on how perform behaves outside the loop. Remembering the finish or fail as a ready JobException at the moment it is queued is simpler, because transition already builds exactly that exception for a job that is not running.

I remember only the first such request. In a first-in, first-out queue the earliest one would be raised before the later ones anyway, so a fail queued after a finish does not change the outcome. In the example above, the pause is still recorded first as RESTING, and the remembered FINISHED is then passed to handleError before unload, so the job ends up finished instead of resting. Listeners probably hear of both steps, which is an honest account of what was asked.

There is a trap in remembering it: the normal case must not be handled twice. FragmentTask overrides handleError and in some situations records a forced rest such as FORCED_BECAUSE_OFFLINE instead of what it was given. If the finish is taken from the queue, raised, and turned into a rest there, applying the remembered copy afterwards would run that override a second time. So drainPending forgets the request as soon as it takes the matching task, and only a request that was never taken survives to the end. I also skip it if the state machine is already completed, so that the override is not called for nothing.

The end of execute needs care with the lock as well. pendingTasks is set to null today without holding stateMachine, and only after unload. A request that arrives after the loop has stopped but before that point can still go into a queue nobody will read. Closing the queue and picking up the remembered request in one synchronized block removes that window: a request either comes before it and is picked up, or comes after it and finds no queue. The handleError call itself stays outside the lock, as it is for the exception that ends the loop, because an override may be slow.

This leads to a related case in transition. The finally block shows that only some exceptions go through handleError; anything else that escapes the loop can leave the state machine running with no worker behind it. Today a later finish is then handed to enqueue, whose queue is gone, and is lost. If transition queues only while the job runs and a queue exists, that finish falls through to the direct branch and is applied. I do not decide here what state such an escaping exception should itself lead to; that is a separate question.

The last gap is loading. execute calls load before stateMachine.start(), so the job is not yet running and a finish made during load is applied directly. When load returns, the present code creates the queue and starts the state machine without looking, so a job that is already finished is started again. Checking stateMachine.isCompleted() in the same synchronized block as the start settles it: if the job is completed, execute returns, and the finally block still unloads whatever load has prepared. For that reason the queue is best created inside that block too, after the check.

A pause during load is a different matter. The job is still resting then, and its state alone does not tell whether someone has paused it in the meantime or whether the reason is an old one. What start does with the stop reason belongs to the state machine and still has to be checked, so I leave that case out and keep the promise to finish and fail only.

One detail in the finally block deserves protection. unload currently runs even if handleError throws in the catch clause. Since handleError may now be called from the finally block as well, I put unload in an inner finally, so that a failing override cannot skip the cleanup. The comments on the queue's lifetime and on unload have to follow, and so does the class comment, since a running state no longer always means that the change is queued.

Tests should pin down each moment separately. A resting job with a given stop reason finishes on a finish with that same reason, fails on a failure while its stop reason is null, and stays untouched on a repeated pause. A running job with a pause and a finish queued together ends finished, with unload called once. A job finished from inside load never starts and is still unloaded. Finally, a subclass that counts handleError calls should see exactly one for a single finish taken from the queue, even if it records a rest instead.

@@ -1,10 +1,12 @@
 /*
  * Runs a job on one worker thread: execute loads it, starts the state machine, then loops,
  * draining queued tasks, calling doRun and waiting, until an exception ends the loop. While the
- * job runs, other threads do not change its state directly. Instead, transition enqueues a
+ * loop runs, other threads do not change the job's state directly. Instead, transition enqueues a
  * StateChange whose perform throws a JobException inside the loop, and handleError records it
- * before unload runs. The stateMachine object is both the lock guarding pendingTasks and state,
- * and the monitor that enqueue notifies to cut the loop's wait short.
+ * before unload runs. A finish or fail still in the queue when the loop ends is recorded before
+ * unload as well, instead of being dropped with the queue. The stateMachine object is both the
+ * lock guarding pendingTasks, endTask, endRequest and state, and the monitor that enqueue notifies
+ * to cut the loop's wait short.
  */
 package app.ui;
 
@@ -21,6 +23,16 @@
     protected boolean active;
     private LinkedList pendingTasks;
     /**
+     * The first queued task that finishes or fails the job, or null if none is waiting. It is
+     * forgotten once drainPending takes it, because the task then raises the change itself.
+     */
+    private Task endTask;
+    /**
+     * What endTask would raise. It is kept so that the change can still be recorded if the loop
+     * ends on something else, such as a pause queued earlier, before endTask is taken.
+     */
+    private JobException endRequest;
+    /**
      * Milliseconds the loop waits when no task is pending. Zero would make Object.wait block until
      * notified, so execute replaces it with 200.
      */
@@ -104,11 +116,17 @@
         try {
             load();
 
-            // The queue exists only while the loop runs, so enqueue silently drops tasks before
-            // load succeeds and after execute ends.
-            pendingTasks = new LinkedList();
-
             synchronized(stateMachine) {
+                // The job is not running during load, so a finish or fail made meanwhile has been
+                // applied already. Such a job must not be started; the finally block unloads it.
+                if (stateMachine.isCompleted()) {
+                    return;
+                }
+
+                // The queue exists only while the loop runs, so enqueue silently drops tasks
+                // before load succeeds and after the loop ends.
+                pendingTasks = new LinkedList();
+
                 stateMachine.start();
 
                 notifyStateChanged("runJob");
@@ -147,10 +165,13 @@
         } catch (JobException e) {
             handleError(e);
         } finally {
-            // This also runs when load itself threw, so unload must cope with a partly loaded job;
-            // clearing pendingTasks stops further enqueues.
-            unload();
-            pendingTasks = null;
+            try {
+                applyPendingEnd();
+            } finally {
+                // This also runs when load itself threw, so unload must cope with a partly loaded
+                // job.
+                unload();
+            }
 
             ErrorEvent err = getStateMachine().getError();
             if (err != null) {
@@ -207,6 +228,10 @@
             Task op;
             synchronized (stateMachine) {
                 op = pendingTasks.isEmpty() ? null : (Task)pendingTasks.removeFirst();
+                if (op != null && op == endTask) {
+                    endTask = null;
+                    endRequest = null;
+                }
             }
             if (op == null) {
                 break;
@@ -229,17 +254,51 @@
         transition(TransferStatus2.FAILED, null, x);
     }
 
+    /**
+     * Closes the queue after the loop and records the finish or fail that was still waiting in it.
+     * Other tasks left in the queue, pauses included, are dropped.
+     */
+    private void applyPendingEnd() {
+        JobException request;
+        synchronized (stateMachine) {
+            // Without a queue, transition applies every later change at once, so no request can
+            // slip in between this point and the end of execute and be lost.
+            pendingTasks = null;
+            request = stateMachine.isCompleted() ? null : endRequest;
+            endTask = null;
+            endRequest = null;
+        }
+
+        if (request != null) {
+            handleError(request);
+        }
+    }
+
+    /**
+     * Tells whether a change merely repeats the current stop. A finish or fail never does, even
+     * if its reason, which may be null, equals the current stop reason.
+     */
+    private boolean repeatsCurrentStop(TransferStatus2 newState, StopReason reason) {
+        return !newState.isDone() && reason == stateMachine.getStopReason();
+    }
+
     public void transition(TransferStatus2 newState, StopReason reason, Exception x) {
         synchronized (stateMachine) {
-            // While the job runs, the change is queued for the worker thread to raise. Otherwise
-            // it applies at once, unless the job is completed or the reason matches the current
-            // stop reason, so repeating the same pause does nothing.
-            if (stateMachine.isRunning()) {
+            // While the loop runs, the change is queued for the worker thread to raise. Otherwise
+            // it applies at once, unless the job is completed or the change repeats the current
+            // stop, so repeating the same pause does nothing. A job can still count as running
+            // after its loop died of an unexpected exception; it has no queue then.
+            if (stateMachine.isRunning() && pendingTasks != null) {
                 assert newState != TransferStatus2.RUNNING;
 
-                enqueue(new StateChange(this, newState, reason, x));
-            }
-            else if (!stateMachine.isCompleted() && reason != stateMachine.getStopReason()) {
+                Task change = new StateChange(this, newState, reason, x);
+                if (newState.isDone() && endTask == null) {
+                    endTask = change;
+                    endRequest = new JobException(newState, reason, x);
+                }
+                enqueue(change);
+            }
+            else if (!stateMachine.isCompleted() && !repeatsCurrentStop(newState, reason)) {
                 handleError(new JobException(newState, reason, x));
             }
         }
